DateBean spells out its seven weekdays again in every method: the selection check, the bulk set, the lookup of today's item and the lookup of the checked item each carry their own Sunday-to-Saturday chain. The rule that the earliest weekday wins therefore rests on several copies staying in step, and one slip in a chain would make two methods disagree about the same week. Please have the weekday order stated once and followed by all four methods. Results, null handling and the public fields and methods must stay exactly as they are for callers.

The class has seven public slots, and four methods that each have to visit all of them. Today each method does that by hand. isCheck is a chain of seven conditions that return true, getTodayItem and getCheckDateItem are chains of the same shape that return the slot itself, and setCheck is seven separate null-guarded assignments. Nothing here is wrong in its result. The weakness is that one fact, which days exist and in what order they are scanned, is written out four times.

That matters because the order is part of the contract. The class comment says that when several days carry the same flag, the earliest weekday wins. In the chains this is true only because the branches happen to be typed in that sequence. If someone swaps two branches in one of them, or tests one day and returns another, the code still compiles and the mistake shows only for particular weeks.

The pair isCheck and getCheckDateItem is the clearest case. The comment on isCheck promises that its answer always matches getCheckDateItem() != null, yet the two methods share no code, so the promise is kept by two parallel chains. I would rather make it true by construction, with isCheck simply returning getCheckDateItem() != null. It needs no scan of its own.

For the other three I want one private method, weekItems(), that returns the slots as an array from sunday to saturday. getTodayItem and getCheckDateItem loop over it and return the first non-null item whose flag is set, falling through to the existing return null. setCheck loops over it and assigns the value to each non-null item. I put the method directly beneath the fields, so that the declarations and the order derived from them sit together.

I considered keeping the array in a field, to avoid building it on each call, and that would be a bug. The slots are public and mutable, and DietPresenterImpl creates an empty DateBean first and assigns sunday, monday and the rest afterwards. An array filled at construction would hold seven nulls for good, and every query would come back empty. A field would also become part of the bean's own state. Building the array at the time of the call reads whatever the slots hold at that moment.

The price is a seven-element array per call. MyDietDateAdapter reads isCheck on its beans, probably once for each row it binds, and an allocation of that size is negligible there. I accept it in exchange for having the order in one place.

I also thought about folding the two lookups into a single search that takes the flag to test as a parameter. With only two flags, that means either a boolean argument whose meaning is hard to read at the call, or a small interface with two implementations. The remaining loops are five lines each and differ in one visible word, isToday against isCheck, so I leave them separate.

Take a week where monday and friday are both checked and sunday is present but unchecked. Under the present chain, getCheckDateItem fails the sunday condition, passes the monday one and returns monday; isCheck goes through its own chain and returns true at monday. With the loop, the first element is sunday and is passed over, the second is monday and is returned, and isCheck sees a non-null result and gives true. Friday is never reached in either version.

Now take a week where sunday is null, tuesday is checked and no slot is today. getTodayItem returns null both before and after, because no element satisfies the condition. Calling setCheck(false) skips sunday, leaves that slot null, and clears tuesday along with the other non-null days, after which isCheck is false. The null guard has to remain inside each loop, since the array carries null slots through as null elements. Filtering them out in weekItems() would only add work there without making the loops any clearer in what they promise.

One detail about identity: the lookups must hand back the very object stored in the slot, since a caller may go on to change its flags. The array copies references, not items, so the returned object is the same one as before, and the assignments in setCheck reach the real items. If the same item sits in more than one slot, setCheck writes the same value to it more than once, exactly as the separate assignments do.

The signatures stay as they are, so the Kotlin side keeps reading dateBean.isCheck and the seven slots as it does today. The new method is private and has no getter-style name, so it does not look like another property of the bean. No import is needed. The class comment still describes the behaviour correctly; I only want it to say where the order now lives, so that the next person changes it there and does not write a fifth chain.

A test should pin down the order rather than the loops. For each weekday, check only that day and expect getCheckDateItem to return that same object and isCheck to be true; then do the same for isToday with getTodayItem. Add a week with two flagged days and expect the earlier one, an empty bean expecting null and false, and a bean whose slots are assigned after a first query, to catch anyone who later stores the array. For setCheck, a week with one null slot should end with that slot still null and every other day carrying the value.

@@ -3,6 +3,7 @@
  * query scans the slots in the fixed order Sunday, Monday through Saturday, skips null slots and
  * stops at the first match. When several days carry the same flag, the earliest weekday in that
  * order wins. setCheck is the only writer here, and it puts one value into every non-null slot.
+ * The order itself is written down once, in weekItems().
  */
 package com.melvafen.health.bean.motion;
 
@@ -16,26 +17,19 @@
     public DateItemBean saturday;
 
     /**
+     * The slots in scan order, null slots included. Built on every call because the fields are
+     * public and can be reassigned at any time.
+     */
+    private DateItemBean[] weekItems() {
+        return new DateItemBean[] {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+
+    /**
      * Returns true as soon as any non-null day has isCheck set. With all slots null or unchecked
      * it returns false. Its answer always matches getCheckDateItem() != null.
      */
     public boolean isCheck() {
-        if (sunday != null && sunday.isCheck) {
-            return true;
-        }else if (monday != null && monday.isCheck) {
-            return true;
-        } else if (tuesday != null && tuesday.isCheck) {
-            return true;
-        } else if (wednesday != null && wednesday.isCheck) {
-            return true;
-        } else if (thursday != null && thursday.isCheck) {
-            return true;
-        } else if (friday != null && friday.isCheck) {
-            return true;
-        } else if (saturday != null && saturday.isCheck) {
-            return true;
-        }
-        return false;
+        return getCheckDateItem() != null;
     }
 
     /**
@@ -43,26 +37,10 @@
      * Null slots are skipped, not filled in.
      */
     public void setCheck(boolean check) {
-        if (sunday != null) {
-            sunday.isCheck = check;
-        }
-        if (monday != null) {
-            monday.isCheck = check;
-        }
-        if (tuesday != null) {
-            tuesday.isCheck = check;
-        }
-        if (wednesday != null) {
-            wednesday.isCheck = check;
-        }
-        if (thursday != null) {
-            thursday.isCheck = check;
-        }
-        if (friday != null) {
-            friday.isCheck = check;
-        }
-        if (saturday != null) {
-            saturday.isCheck = check;
+        for (DateItemBean item : weekItems()) {
+            if (item != null) {
+                item.isCheck = check;
+            }
         }
     }
 
@@ -71,20 +49,10 @@
      * before use.
      */
     public DateItemBean getTodayItem() {
-        if (sunday != null && sunday.isToday) {
-            return sunday;
-        }else if (monday != null && monday.isToday) {
-            return monday;
-        } else if (tuesday != null && tuesday.isToday) {
-            return tuesday;
-        } else if (wednesday != null && wednesday.isToday) {
-            return wednesday;
-        } else if (thursday != null && thursday.isToday) {
-            return thursday;
-        } else if (friday != null && friday.isToday) {
-            return friday;
-        } else if (saturday != null && saturday.isToday) {
-            return saturday;
+        for (DateItemBean item : weekItems()) {
+            if (item != null && item.isToday) {
+                return item;
+            }
         }
         return null;
     }
@@ -94,20 +62,10 @@
      * it.
      */
     public DateItemBean getCheckDateItem() {
-        if (sunday != null && sunday.isCheck) {
-            return sunday;
-        }else if (monday != null && monday.isCheck) {
-            return monday;
-        } else if (tuesday != null && tuesday.isCheck) {
-            return tuesday;
-        } else if (wednesday != null && wednesday.isCheck) {
-            return wednesday;
-        } else if (thursday != null && thursday.isCheck) {
-            return thursday;
-        } else if (friday != null && friday.isCheck) {
-            return friday;
-        } else if (saturday != null && saturday.isCheck) {
-            return saturday;
+        for (DateItemBean item : weekItems()) {
+            if (item != null && item.isCheck) {
+                return item;
+            }
         }
         return null;
     }
